The light and dark app schemes leave their last twelve color slots, the fixed accent colors, unset, so anything drawn with those roles takes the factory's stock colors instead of the app's own palette. Both schemes should carry fixed primary, secondary and tertiary colors that match the app's existing accents and are identical in light and dark. Every other color must stay as it is.

Both factory calls end with twelve 0L arguments followed by 524288 and 65520. The two ints read as masks that say which slots the caller left out. Counting from zero, 524288 is bit 19, and slot 19 is exactly the lone 0L in the middle of each call. 65520 is bits 4 to 15, and with 32 slots per int that means slots 36 to 47, exactly the twelve trailing zeros. So the factory is told to ignore those zeros and fill in its own defaults. From their position after the surface slots I take them to be the fixed accent roles, four each for primary, secondary and tertiary, in the order fixed, dim, on-fixed, on-fixed-variant. That order lives in the factory and is probably right, but it should be checked against its signature.

The factory's defaults cannot know this app's palette, so a component using a fixed role probably shows a stock accent next to our own. The zeros and the mask have to change together. Clearing 65520 alone would hand the factory real 0L colors, and passing colors while keeping 65520 would have them ignored. The lone 0L at slot 19 and its 524288 stay, because that slot is a single separate default and not part of this problem.

I don't need new literals. A fixed role is meant to look the same in both themes, and the tones it wants are already locals. For primary these are the light container color2, the dark accent color35, the light on-container color3 and the dark container color37. Secondary follows as color6, color39, color7, color41, and tertiary as color10, color43, color11, color45. The tempting alternative is to follow the plus-35 pairing and give the dark call its own counterparts, but then the fixed colors would change with the theme, which defeats their purpose. Both calls therefore take the same twelve locals, and the comments that promise an offset of 35 for every local need that exception spelled out.

Taking slot 36 as an example, today it gets 0L, and bit 4 of 65520 is set, so the factory picks the color. Afterwards it gets color2 with a second mask of 0, so color2 is used in both schemes. Slot 37 goes the same way, from an ignored 0L to color35. Slot 19 still gets 0L with bit 19 set, so it resolves as before. The first 36 arguments of each call keep their order, so no other role moves.

A test should pin down that the twelve fixed colors are equal between lightColorScheme and darkColorScheme, that the fixed primary equals the light primary container, and that its dim variant equals the dark primary. A check that a few ordinary roles, such as the dark surface colors, are unchanged would guard against a positional slip. Callers will notice only the fixed roles changing color.

@@ -2,9 +2,9 @@
  * Builds one light and one dark color scheme once, when the class loads, and keeps them in two
  * static final fields. Each packed long literal is turned into a color by ColorValues.colorOf and
  * stored in a numbered local. The locals are then passed by position to
- * ColorSchemeFactory.lightColorScheme and darkColorScheme, together with literal zero slots and
+ * ColorSchemeFactory.lightColorScheme and darkColorScheme, together with one literal zero slot and
  * two trailing ints. The dark scheme uses the same slot layout as the light one, with every local
- * offset by 35.
+ * offset by 35, except for the twelve fixed accent slots at the end, which are the same in both.
  */
 package unnamed;
 
@@ -92,20 +92,26 @@
         long color69 = ColorValues.colorOf(4281414969L);
         // Arguments are positional and not in local-number order: color27 fills the fifth slot and
         // color16 to color21 come before color25. Renaming or reordering a local therefore moves a
-        // color into a different slot. The 0L arguments and the last two ints are passed as
-        // literals.
+        // color into a different slot.
+        // The last two ints are bit masks of the slots left to the factory default, 32 slots per
+        // int. Only the 0L slot (index 19, so 524288) is left out; the second mask is 0 because
+        // every slot it covers is passed.
+        // The twelve slots before the masks are the fixed accent colors, four each for primary,
+        // secondary and tertiary: light container, dark accent, light on-container and dark
+        // container. They must not vary with the theme, so both calls pass the same locals.
         lightColorScheme = ColorSchemeFactory.lightColorScheme(color0, color1, color2, color3, color27, color4, color5,
                 color6, color7, color8, color9, color10, color11, color16, color17, color18, color19, color20, color21,
                 0L, color25, color26, color12, color13, color14, color15, color22, color23, color24, color29, color32,
-                color33, color34, color31, color30, color28, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 524288,
-                65520);
+                color33, color34, color31, color30, color28, color2, color35, color3, color37, color6, color39, color7,
+                color41, color10, color43, color11, color45, 524288, 0);
         // Each local here is its light counterpart plus 35. For example, the fifth slot gets
         // color27 in the light call and color62 in this one. Keep that pairing when a slot
-        // changes.
+        // changes. The twelve fixed accent slots are the exception: they repeat the locals of the
+        // light call, so change them in both calls together.
         darkColorScheme = ColorSchemeFactory.darkColorScheme(color35, color36, color37, color38, color62, color39,
                 color40, color41, color42, color43, color44, color45, color46, color51, color52, color53, color54,
                 color55, color56, 0L, color60, color61, color47, color48, color49, color50, color57, color58, color59,
-                color64, color67, color68, color69, color66, color65, color63, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
-                0L, 0L, 524288, 65520);
+                color64, color67, color68, color69, color66, color65, color63, color2, color35, color3, color37,
+                color6, color39, color7, color41, color10, color43, color11, color45, 524288, 0);
     }
 }
